When saving, deleting or reading drafts goes wrong, the program says too little. A failed save shows the exception run together with a short text and does not say which draft it was. A failed delete only reaches the console. A failed read does not warn that the returned list may be short. Code that saves or deletes cannot learn the outcome.

Each failure should show a clear error dialog naming the operation, the draft or selection concerned, and the database's own details. Saving and deleting should tell the caller whether they worked. Failures should not leave statements or results open.

The three static helpers handle errors in three different ways, and none of them gives the person at the screen enough to act on. insertDraft shows a dialog, deleteVariable writes to System.err, and getDraftList shows a dialog that ends in its own method name. These are draft sale lines, so a failure nobody understands probably means a lost line or one that comes back after it was thought gone.

The save is the plainest case. The dialog text is ex + "error in saving draft", with no separator. Take a draft with EMPLOYE "EMP1", NUM_CLIENT "C7", CODE "A100" and QTE 2.5, a null HEURE, and an SQLException with message "No current connection", SQLState "08003" and code 40000. Today the user reads "java.sql.SQLException: No current connectionerror in saving draft". Nothing says which line failed, and the state and code that would help diagnose it are dropped.

With the new text the same failure reads "Error while saving the draft.", then "HEURE=null, EMPLOYE=EMP1, NUM_CLIENT=C7, CODE=A100, QTE=2.5", then the exception, then "SQLState 08003, error code 40000". The column names stay exactly as the table has them, so whoever handles the problem can look for the row directly. HEURE is null here because the insert leaves that column to the table; I still show it because the delete depends on it.

The second gap in the save is that the method returns void and swallows the SQLException, which its own comment admits. I let it return a boolean: true after executeUpdate and a clean close, false after the dialog. Rethrowing would be the other obvious route, but a checked exception would stop existing calls from compiling, and an unchecked one would surprise code that relies on the method returning. A call that ignores the result still compiles as it stands. Code compiled against the void signature does have to be rebuilt, which a normal full build takes care of.

deleteVariable needs the same treatment, plus a visible message. Today its catch prints "deleteVariable " and the exception to the console and returns, so the user sees nothing at all while the row stays in APP.DRAFT. I keep that console line, since it costs nothing and someone may read it, and follow it with the dialog and a false result. A caller that deletes many drafts in a loop and ignores the result can now get one dialog per failed draft; the return value lets it stop after the first.

I considered treating a delete that removes no row as a failure too, and decided against it. The statement matches on EMPLOYE and HEURE only, so it removes every row sharing that pair. If two drafts carry the same HEURE for one employee, the first call removes both and the second finds nothing, although everything went as intended. An error there would be a false alarm. So false means only that the delete raised something, and the method comment says why matching no row counts as success.

Reading is subtler because it returns something useful even when it fails. The list is created before the query, so rows read before an error survive and are returned. Suppose the selection is "where EMPLOYE='x'" and the third row raises an error. Today the dialog shows the exception followed by " getDraftList" and the caller receives two drafts, with no hint that more may exist. I keep returning those two, because callers may depend on it, but the dialog now says the list may be incomplete, that 2 were read before the error, and that the selection was "APP.DRAFT where EMPLOYE='x'". Since the caller supplies that fragment, showing it also exposes a badly written condition at once.

Resources matter on the error path as well. psInsert.close() and psDelete.close() come after the execute calls, so an exception from execution or from setting a parameter skips them. The ResultSet is not closed in the lines where it is opened, so it is probably left to the Statement. Opening all three in try-with-resources closes them whichever way the block ends. The Statement passed to getDraftList and the connections belong to the caller, so I leave those alone.

One consequence needs care in the wording. If the insert runs and only the close throws, the catch still takes over, as it does now, and the method returns false. That is why the dialog says "Error while saving the draft." and not that the draft was not saved. The read has the same corner, where a failing close can follow a complete list, and "may be incomplete" stays true there.

The reporting must not raise an error of its own. deleteVariable catches Throwable, so a null draft currently ends as a console line. If building the dialog text dereferenced that draft inside the catch, a NullPointerException would escape where none does today. The description therefore accepts null and answers "No draft was given.". I also keep each catch as wide as it is: SQLException for the save, Throwable for the other two. Narrowing or widening them would change which exceptions reach callers, and nothing here calls for that.

All three messages go through one private method so that they share a layout. It appends the SQLState and error code only for an SQLException, and walks getNextException because JDBC drivers may put the real cause in the chained exception. The dialogs become error dialogs titled "Draft" in place of the default message style. The delete now needs a display when it fails, which the other two helpers already do for their dialogs, so I do not expect that to be a new requirement for the program.

The header comment should also state the shared behaviour, since it describes the helpers as a group. The insert comment saying callers cannot tell whether the row was saved becomes false and has to go, while the remark about HEURE being left out of the insert remains true and stays. The SQL strings, the order of the parameters and the values bound to them are the same as before.

Tests should pin down the results more than the layout. With a JDBC stub whose executeUpdate throws, insertDraft should return false and the statement should be closed; with a normal one it should return true. For deleteVariable, a delete that matches nothing should return true, a throwing one false, and a null draft false without an exception escaping. For getDraftList, an error on the third row should still give two drafts and a closed ResultSet. The dialogs are modal, so such tests probably need something to dismiss them.

@@ -1,7 +1,9 @@
 /*
  * Stores draft sale lines in the APP.DRAFT table and reads them back, using a plain value class
  * and three static helpers that each receive a live JDBC object. Rows are deleted by employee and
- * HEURE, so callers delete using drafts loaded through getDraftList.
+ * HEURE, so callers delete using drafts loaded through getDraftList. A helper that fails shows an
+ * error dialog naming the operation and what it was working on; the insert and delete helpers also
+ * return false.
  */
 package cmd.ImportCmd;
 
@@ -40,13 +42,15 @@
         this.PRICE = PRICE;
     }
 
-    public static void insertDraft(Draft dr, Connection conn) {
-        try {
-
-            // HEURE is left out of the insert, so its value comes from the table itself.
-            PreparedStatement psInsert = conn
-                    .prepareStatement(
-                            "insert into APP.DRAFT(EMPLOYE,IJISHO,NUM_CLIENT,CODE,INFO1,INFO2,INFO3,PRICE,QTE)  values (?,?,?,?,?,?,?,?,?)");
+    /**
+     * Saves one draft row. Returns true when the insert went through, or false after showing an
+     * error dialog when the database reports a problem.
+     */
+    public static boolean insertDraft(Draft dr, Connection conn) {
+        // HEURE is left out of the insert, so its value comes from the table itself.
+        try (PreparedStatement psInsert = conn
+                .prepareStatement(
+                        "insert into APP.DRAFT(EMPLOYE,IJISHO,NUM_CLIENT,CODE,INFO1,INFO2,INFO3,PRICE,QTE)  values (?,?,?,?,?,?,?,?,?)")) {
             psInsert.setString(1, dr.EMPLOYE);
             psInsert.setString(2, dr.IJISHO);
             psInsert.setString(3, dr.NUM_CLIENT);
@@ -57,12 +61,10 @@
             psInsert.setDouble(8, dr.PRICE);
             psInsert.setDouble(9, dr.QTE);
             psInsert.executeUpdate();
-            psInsert.close();
+            return true;
         } catch (SQLException ex) {
-            // The error only appears in a dialog and is not rethrown, so callers cannot tell
-            // whether the row was saved.
-            JOptionPane.showMessageDialog(null,
-                    ex + "error in saving draft");
+            showError("Error while saving the draft.", describe(dr), ex);
+            return false;
 
         }
 
@@ -70,31 +72,34 @@
 
     /**
      * Deletes every row matching the employee and HEURE pair, using the connection that owns stat.
+     * Returns false, after showing an error dialog, only when the delete fails. Matching no row is
+     * a success, because an earlier call may already have removed every row sharing the pair.
      */
-    public static void deleteVariable(Statement stat, Draft dr) {
-        try {
-            PreparedStatement psDelete = stat.getConnection().prepareStatement(" delete from APP.DRAFT " +
-                    " " + " where EMPLOYE=? and HEURE=? ");
+    public static boolean deleteVariable(Statement stat, Draft dr) {
+        try (PreparedStatement psDelete = stat.getConnection().prepareStatement(" delete from APP.DRAFT " +
+                " " + " where EMPLOYE=? and HEURE=? ")) {
             psDelete.setString(1, dr.EMPLOYE);
             psDelete.setString(2, dr.HEURE);
             psDelete.execute();
-            psDelete.close();
+            return true;
         } catch (Throwable e) {
             System.err.println("deleteVariable " + e);
+            showError("Error while deleting the draft.", describe(dr), e);
+            return false;
         }
 
     }
 
     /**
      * sql is appended after the table name, for example "where EMPLOYE='x'"; an empty string
-     * returns all rows. On error a dialog is shown and the rows read so far are returned.
+     * returns all rows. On error the rows read so far are returned, after a dialog that gives their
+     * number and warns that the list may be incomplete.
      */
     public static LinkedList<Draft> getDraftList(String sql, Statement stat) {
 
         LinkedList<Draft> getVarList = new LinkedList<Draft>();
-        try {
-            ResultSet outResult = stat.executeQuery("select  * from APP.DRAFT  " +
-                    " " + sql);
+        try (ResultSet outResult = stat.executeQuery("select  * from APP.DRAFT  " +
+                " " + sql)) {
 
             while (outResult.next()) {
                 // QTE is read with getDouble, so a fractional quantity keeps its fraction; for
@@ -108,11 +113,42 @@
 
             }
         } catch (Throwable ex) {
-            JOptionPane.showMessageDialog(null, ex + " getDraftList");
+            showError("Error while reading the drafts. The list may be incomplete: "
+                    + getVarList.size() + " read before the error.", "APP.DRAFT " + sql, ex);
         }
 
         return getVarList;
 
+    }
+
+    /**
+     * Names a draft by its main columns, for the error dialogs. A null draft gets a text too, so
+     * that reporting one error never raises another.
+     */
+    private static String describe(Draft dr) {
+        if (dr == null) {
+            return "No draft was given.";
+        }
+        return "HEURE=" + dr.HEURE + ", EMPLOYE=" + dr.EMPLOYE + ", NUM_CLIENT=" + dr.NUM_CLIENT
+                + ", CODE=" + dr.CODE + ", QTE=" + dr.QTE;
+    }
+
+    /**
+     * Shows one error dialog: the operation, what it was working on, then the cause. For an
+     * SQLException the SQLState, the error code and any chained exceptions follow.
+     */
+    private static void showError(String operation, String subject, Throwable ex) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append("\n").append(subject).append("\n").append(ex);
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            text.append("\nSQLState ").append(sqlEx.getSQLState());
+            text.append(", error code ").append(sqlEx.getErrorCode());
+            for (SQLException next = sqlEx.getNextException(); next != null; next = next.getNextException()) {
+                text.append("\n").append(next);
+            }
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), "Draft", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
